When the config request fails, the SDK only writes a log line. The init callback is never told, so a game waiting on it has no way to know that init did not succeed. The same silence happens when the response is not a JSON object at all, which today ends in a crash. It also happens when a response marked as successful cannot be parsed, which today still caches that response. Every failure should tell the init callback that init did not succeed, be counted in analytics like the success case, and log the server's message when one is given.

Today the listener casts whatever it receives to a JSONObject and hands it to handleConfigResponse. That method decides success from the "status" field. A missing field means success. A field that getBoolean cannot read throws a JSONException, which is caught, so the flag stays false. On the success side it stores the raw JSON in a fresh extraParams map under sessionId. It clears paymentInProgress, saves the text as "config.sdk" and tracks "get config success" when an analytics id is set. Only then does it parse the config, apply the API key, set the extra config URL, call initCallback.onSDKInited(true) and maybe start an update check. On the failure side it only calls Log.i with "get config error " plus the JSON. A comment right there admits that initCallback hears nothing.

That silence is the main gap. Callers are handed a boolean in onSDKInited, so false is already part of that contract. Nothing on the failure path ever uses it, so a game waiting on that callback waits for ever. I want one place that handles a failed load. It should keep the existing Log.i line unchanged and log the server's reason when there is one. It should track a "get config error" event under the same analytics-id condition the success path uses, and call onSDKInited(false) when a callback is registered. I make it a private method on this listener because three paths need it.

The first path is the plain failure branch, status false or unreadable. There I pass the JSON text as the detail and jsonobject.optString("message") as the reason. optString gives an empty string when the field is absent, and the method only logs the reason when TextUtils.isEmpty says it is non-empty, so a response without a message behaves as before apart from the new tracking and callback. Take {"status":false,"message":"invalid app"}. Today that gives only "get config error {...}". With the change it also gives a logger.e line ending in "config failed invalid app", a "get config error" event when analyticsId is set, and onSDKInited(false).

The second path is onResponse itself. A null response passes the cast and then throws a NullPointerException at jsonobject.toString() inside handleConfigResponse. A JSONArray or a String throws a ClassCastException before anything runs. I add an instanceof check up front. For anything that is not a JSONObject I call RalbetecGameSDK.access$3000(sdk) first, because handleConfigResponse always calls it before looking at the result and it probably ends the pending-request state. Then I report failure with String.valueOf(obj) as the detail and no reason. A null response now logs "get config error null" and tells the callback false instead of crashing.

The third path is a success response that the parser cannot handle. Today parseConfig runs after the response has already been put into extraParams and written to "config.sdk", and after "get config success" has been tracked. If parsing throws, the cache holds something the SDK could not read, the success event has already gone out, and neither the callback nor the update check runs. I move the parse to the top of the success branch and wrap it in a catch for RuntimeException. parseConfig is called today with no checked-exception handling, so it declares none, and catching RuntimeException compiles whatever it does. If it throws, I print the stack trace, report failure with "config could not be parsed" as the reason, and return before anything is stored.

Because the assignment to sdk.config never happens when the parser throws, the previous config stays in place. That is better than a half-built one. I considered parsing into a local and checking it for null, but the declared type of sdk.config is not something I want to guess here. A null return from parseConfig is therefore left as it is today.

Moving the parse earlier changes the order on the success path. parseConfig now runs before extraParams, paymentInProgress, the file save and the success event, instead of after them. None of those four inputs feed the parser, which reads only jsonobject, so the parsed result is the same. applyApiKey, setExtraConfigUrl, the true callback and the update check keep their order after it. The comment saying setExtraConfigUrl runs after parseConfig stays true. The "loadedCF for fast loading" log line still comes first, so on a parse failure it is followed by the failure log. That reads oddly, but it is harmless.

The comments need care. The file header says failure is only logged, so it must describe the new behaviour. The comment on the flag says a malformed status counts as failure, which still holds, and I extend it to say that this failure is now reported. The comment about no callback on the failure branch goes away along with the lines it described.

The new analytics event adds a string that the analytics backend has not seen from this path before, but it goes through the same trackEvent call with the same id. I take that to be an additive signal rather than a change to anything stored or parsed. The "config.sdk" file format and the extraParams contents are unchanged for every response that parses.

A test should pin four cases. A status-false response with a message must call onSDKInited(false) once and never true. A response with no status field must still call onSDKInited(true) and save the file. A null or JSONArray response passed to onResponse must not throw and must call onSDKInited(false). A response whose parse throws must not write "config.sdk", must not track "get config success", and must leave the previous config in sdk.config. The tracking assertions should only apply when analyticsId is non-empty.

@@ -3,7 +3,9 @@
  * handleConfigResponse, which reads success from the "status" field. On success the raw JSON is
  * stored in a new extraParams map under sessionId and saved as "config.sdk". It is then parsed
  * into sdk.config, the API key and extra config URL are applied, initCallback is told of success,
- * and an update check may start. On failure the response is only logged.
+ * and an update check may start. On failure, including a response that is not a JSON object or a
+ * success response that cannot be parsed, the failure is logged, tracked when an analytics id is
+ * set, and initCallback is told that init did not succeed.
  */
 package com.ralbetec.gamesdk.v4.core;
 
@@ -32,7 +34,7 @@
         RalbetecGameSDK.access$3000(sdk);
         sdk.logger.logDebug("CF SC", jsonobject.toString());
         // Stays false if getBoolean throws, for example when "status" holds a non-boolean value,
-        // so a malformed status counts as failure.
+        // so a malformed status counts as failure and is reported like any other failure.
         boolean flag = false;
         try
         {
@@ -52,6 +54,18 @@
         if (flag)
         {
             sdk.logger.e("RalbetecGameSDK", "RalbetecGameSDK:loadedCF for fast loading");
+            // Parsed before anything is stored, so a response that cannot be turned into a config
+            // is neither cached nor tracked as a success, and the previous config stays in place.
+            try
+            {
+                sdk.config = ResponseParser.parseConfig(jsonobject);
+            }
+            catch (RuntimeException runtimeexception)
+            {
+                runtimeexception.printStackTrace();
+                reportConfigFailure(jsonobject.toString(), "config could not be parsed");
+                return;
+            }
             // A new map replaces any earlier one, so only this response, under the current
             // sessionId, is kept.
             sdk.extraParams = new HashMap();
@@ -62,7 +76,6 @@
             {
                 sdk.apiClient.trackEvent(sdk.analyticsId, "get config success");
             }
-            sdk.config = ResponseParser.parseConfig(jsonobject);
             sdk.applyApiKey(sdk.apiKey);
             // Runs after parseConfig, so the URL is set on the newly parsed config rather than on
             // the one it replaced.
@@ -79,14 +92,37 @@
             return;
         } else
         {
-            // No callback fires on this path, so initCallback hears nothing when loading fails.
-            Log.i("", (new StringBuilder()).append("get config error ").append(jsonobject.toString()).toString());
+            reportConfigFailure(jsonobject.toString(), jsonobject.optString("message"));
             return;
+        }
+    }
+
+    // Shared by every failure path so initCallback always learns that init did not succeed.
+    private void reportConfigFailure(String detail, String reason)
+    {
+        Log.i("", (new StringBuilder()).append("get config error ").append(detail).toString());
+        if (!TextUtils.isEmpty(reason))
+        {
+            sdk.logger.e("RalbetecGameSDK", (new StringBuilder()).append("RalbetecGameSDK:config failed ").append(reason).toString());
+        }
+        if (!TextUtils.isEmpty(sdk.analyticsId))
+        {
+            sdk.apiClient.trackEvent(sdk.analyticsId, "get config error");
+        }
+        if (RalbetecGameSDK.initCallback != null)
+        {
+            RalbetecGameSDK.initCallback.onSDKInited(false);
         }
     }
 
     public final void onResponse(Object obj)
     {
+        if (!(obj instanceof JSONObject))
+        {
+            RalbetecGameSDK.access$3000(sdk);
+            reportConfigFailure(String.valueOf(obj), null);
+            return;
+        }
         handleConfigResponse((JSONObject)obj);
     }
 }
